Moving the selection on the level map often goes somewhere other than where the player pointed. Every candidate in the pressed direction is scored by plain Manhattan distance, so a node that lies mostly up can win a right press just because it is a little closer overall. I want a setting on the map screen that controls how much sideways offset counts against a candidate. That way the map can favour nodes lying straight ahead. The default must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

Today handleInput runs one scan per pressed key. Each scan walks nodes 1 to 10, keeps the ones strictly on the pressed side of the current node and not flagged 1, and scores them with abs(dy) + abs(dx). The lowest score below bestDist wins. The direction only decides which nodes qualify. After that, the gap along the pressed axis and the gap across it weigh the same, so a node far to the side but close in the pressed direction ties with a node straight ahead but farther away.

Take node 3 at (12, 95) and press right, assuming no candidate is flagged 1. Node 2 at (37, 55) scores 25 + 40 = 65. Node 8 at (73, 105) scores 61 + 10 = 71, and node 1 scores 11 + 61 = 72. Node 2 wins, even though it is 40 pixels up and only 25 to the right. The player pressed right and the marker climbs the map. Node 8, nearly level with the current node, is what the press seems to ask for.

I'll add a public int sideWeight, set to 1 in the constructor next to the other starting values. The score becomes the gap along the pressed axis plus sideWeight times the gap across it. With 1 that is exactly abs(dy) + abs(dx) again, so every pick, the blinkTimer reset and the documented example stay as they are. From node 0 pressing down, node 1 still scores 19 + 16 = 35 and node 2 still scores 40 + 30 = 70. With sideWeight 2, the right press from node 3 changes. Node 2 becomes 25 + 80 = 105, node 8 becomes 61 + 20 = 81, node 9 becomes 78 + 14 = 92, and node 1 becomes 11 + 122 = 133. Node 8 wins.

The four scans repeat the same long distance expression, but they differ in the axis they treat as "along". I'll move the scoring into one private helper, directionalDistance(target, vertical), placed beside abs. Keys 0 and 1 pass true and keys 2 and 3 pass false, so the weight is applied the same way in all four places and the rule lives in one spot. I'm not folding the four loops into one generic scan. That would be a larger reshaping than the option needs, and keeping the loops leaves the per-direction conditions and the do/while in the keys[3] branch as they are.

I also considered putting the weight only into the qualifying test, such as requiring the along gap to exceed the across gap. That would drop candidates outright, and some presses that move today would stop moving. The node layout is sparse enough that a hard cone could leave directions with no target at all. A weight only reorders the candidates that already qualify, so a press that moves today still moves.

There is one interaction with the starting bestDist of 2000. Unweighted, the largest possible score on this layout is far below that, since x runs 7 to 118 and y runs 15 to 159. A large weight could push every score past 2000, and then nothing would be chosen and the press would silently do nothing. I'll start bestDist at Integer.MAX_VALUE instead. That changes nothing at weight 1, because every real score is still below it, and a qualifying node can then always be picked.

The helper will also clamp the weight to 0 through 100. A negative weight would reward sideways drift and make no sense. Capping at 100 keeps the products tiny compared with the int range: about 111 + 100 * 144 in the worst case. A weight of 0 ignores the across gap and picks purely by the along gap. Ties still go to the lower index, because the comparison stays bestDist > distance.

Nothing else moves. The candidate tests, the skip of flag 1, node 0 never being a target, shared bestDist across several pressed keys and blinkTimer being set to 10 only when a candidate wins all stay as they are. The javadoc on handleInput has to change where it calls the distance Manhattan distance. It now says what is added and notes that the default reduces to Manhattan distance, and the worked example stays valid. The new field gets its own comment, covering the default, the effect of larger values and of 0, and the clamp.

Callers are unaffected. MainCanvas builds the screen with new MapScreen(), sets currentNode directly and calls handleInput with its key states. It never touches the new field, so it keeps getting the Manhattan behaviour. Choosing a different weight would be a one-line assignment after construction.

A test should pin down several things. With the default, node 0 pressing down lands on node 1. With the default, node 3 pressing right lands on node 2, and with sideWeight 2 it lands on node 8. A sideWeight of 1000 acts like 100 and still selects something. A negative sideWeight acts like 0, which from node 3 pressing right picks the smallest x gap, node 1 at 11. With levelFlags for the candidates set to something other than 1, none of these results depend on which levels happen to be unlocked.

@@ -47,6 +47,12 @@
      */
     public int scanIndex;
     /**
+     * How strongly the sideways gap counts against a candidate when a direction is pressed. 1, the
+     * default, gives plain Manhattan distance. Larger values favour nodes lying straight ahead of
+     * the current one, and 0 ignores the sideways gap. Values are clamped to 0..100.
+     */
+    public int sideWeight;
+    /**
      * Parallel to nodes. Entry 0 is empty, so the start point shows no label.
      */
     public String[] nodeNames =
@@ -63,6 +69,7 @@
         this.currentNode = 0;
         this.pulse = 0;
         this.blinkTimer = 7;
+        this.sideWeight = 1;
         this.radar = new Camera();
         this.radar.init(196, 226);
     }
@@ -164,14 +171,15 @@
     /**
      * Keys 0 to 3 search for nodes with smaller y, larger y, smaller x and larger x. All pressed
      * keys share bestDist, so with two pressed the nearest candidate across both wins. Distance is
-     * Manhattan distance. Scans start at 1, so node 0 is never a target, and nodes flagged 1 are
-     * skipped. For example, from node 0 (7, 15), pressing down scores node 1 at 16 + 19 = 35 and
-     * node 2 at 30 + 40 = 70, so node 1 is chosen. If nothing qualifies, the selection and
-     * blinkTimer stay as they were.
+     * the gap along the pressed direction plus sideWeight times the gap across it, which with the
+     * default weight of 1 is Manhattan distance. Scans start at 1, so node 0 is never a target, and
+     * nodes flagged 1 are skipped. For example, from node 0 (7, 15), pressing down scores node 1 at
+     * 19 + 16 = 35 and node 2 at 40 + 30 = 70, so node 1 is chosen. If nothing qualifies, the
+     * selection and blinkTimer stay as they were.
      */
     public final void handleInput(boolean[] keys)
     {
-        int bestDist = 2000;
+        int bestDist = Integer.MAX_VALUE;
         int bestNode = this.currentNode;
         if (keys[0])
         {
@@ -180,7 +188,7 @@
             {
                 if (this.nodes[this.scanIndex][1] < this.nodes[this.currentNode][1] && Game.levelFlags[this.scanIndex] != 1)
                 {
-                    int distance = abs(this.nodes[this.scanIndex][1] - this.nodes[this.currentNode][1]) + abs(this.nodes[this.scanIndex][0] - this.nodes[this.currentNode][0]);
+                    int distance = this.directionalDistance(this.scanIndex, true);
                     if (bestDist > distance)
                     {
                         bestDist = distance;
@@ -198,7 +206,7 @@
             {
                 if (this.nodes[this.scanIndex][1] > this.nodes[this.currentNode][1] && Game.levelFlags[this.scanIndex] != 1)
                 {
-                    int distance = abs(this.nodes[this.scanIndex][1] - this.nodes[this.currentNode][1]) + abs(this.nodes[this.scanIndex][0] - this.nodes[this.currentNode][0]);
+                    int distance = this.directionalDistance(this.scanIndex, true);
                     if (bestDist > distance)
                     {
                         bestDist = distance;
@@ -216,7 +224,7 @@
             {
                 if (this.nodes[this.scanIndex][0] < this.nodes[this.currentNode][0] && Game.levelFlags[this.scanIndex] != 1)
                 {
-                    int distance = abs(this.nodes[this.scanIndex][1] - this.nodes[this.currentNode][1]) + abs(this.nodes[this.scanIndex][0] - this.nodes[this.currentNode][0]);
+                    int distance = this.directionalDistance(this.scanIndex, false);
                     if (bestDist > distance)
                     {
                         bestDist = distance;
@@ -240,7 +248,7 @@
                 }
                 if (this.nodes[this.scanIndex][0] > this.nodes[this.currentNode][0] && Game.levelFlags[this.scanIndex] != 1)
                 {
-                    int distance = abs(this.nodes[this.scanIndex][1] - this.nodes[this.currentNode][1]) + abs(this.nodes[this.scanIndex][0] - this.nodes[this.currentNode][0]);
+                    int distance = this.directionalDistance(this.scanIndex, false);
                     if (bestDist > distance)
                     {
                         bestDist = distance;
@@ -254,6 +262,30 @@
         this.currentNode = bestNode;
     }
 
+    /**
+     * Scores a candidate for a move along one axis: the gap along that axis plus sideWeight,
+     * clamped to 0..100, times the gap across it. Vertical moves (keys 0 and 1) measure along y.
+     */
+    private int directionalDistance(int target, boolean vertical)
+    {
+        int weight = this.sideWeight;
+        if (weight < 0)
+        {
+            weight = 0;
+        }
+        if (weight > 100)
+        {
+            weight = 100;
+        }
+        int dx = abs(this.nodes[target][0] - this.nodes[this.currentNode][0]);
+        int dy = abs(this.nodes[target][1] - this.nodes[this.currentNode][1]);
+        if (vertical)
+        {
+            return dy + weight * dx;
+        }
+        return dx + weight * dy;
+    }
+
     private static int abs(int x)
     {
         return x > 0 ? x : -x;
